This VO marks uuid, djxh, lrrDm, lrrq and sjgsdq as required XML elements, but nothing enforces that unless a schema is set on the marshaller. A caller can null one out through its setter and the element silently disappears from the request. A caller can also leave it at its empty default and send an element with no content. Before sending, callers need a way to ask the object which required elements would be missing or blank, and to reject such a record outright. The file's header comment also miscounts the required fields and should be corrected.

The class binds twelve string fields to the XML type DjNsrzgswjgbgxxVO with field access. Five of them carry @XmlElement(required = true): uuid, djxh, lrrDm, lrrq and sjgsdq. The rest are plain protected fields and map to optional elements. Every field starts as an empty string. A freshly constructed object, which is how the ObjectFactory hands them out, therefore marshals all twelve elements with empty text.

The comments already name the weak spots. The one above uuid says the required flag is only checked when a schema is set for marshalling or unmarshalling. The one on setUuid says a null is kept as given and drops the required element from the output. The one on setSjgsdq says the same for sjgsdq. So the class knows which elements are mandatory but gives a caller no way to find out whether the current record meets that. Without a schema, the first place the gap shows up is on the receiving side.

The header comment also says six fields are required. Counting the annotations gives five. Since I am about to write that list into code, the header has to say five, or the code and the comment will contradict each other.

There are two distinct ways a required element can be unsatisfied. It is absent when the field is null, because JAXB writes nothing for a null field. It is present but blank when the field is empty or whitespace. The empty default means blank is the normal state of an untouched object, so a check that only looks for null would call a brand-new object complete. I want both views available: one listing absent elements and one listing absent-or-blank elements. On top of those, a boolean for the common "is anything absent" question, and a check that throws.

For naming I avoid the bean getter and is-prefixes: missingRequiredElements(), blankRequiredElements(), hasAllRequiredElements() and checkRequiredElements(). Under XmlAccessType.FIELD, JAXB ignores methods anyway. Other serializers that might be pointed at these VOs usually pick up getX and isX methods, and I do not want a computed list or flag to turn into a new property in someone's output. The required names go in a private static final array. JAXB never maps static fields, so the wire format does not change.

I considered a beforeMarshal callback that throws when a required element is null. JAXB would call it automatically. But that would make marshalling fail for callers who set null today and currently get XML without the element. That is a behaviour change nobody asked for. The explicit methods leave marshalling exactly as it is and let the caller decide when to check.

I also considered reading the @XmlElement annotations reflectively to discover the required fields instead of listing them by hand. That would follow the annotations automatically, but it puts reflection into a plain VO for five names that almost never change. I keep the list explicit, in propOrder order, and have the field comments say that it must move with the annotations.

The values are gathered by a private requiredValues() that returns them in the same order as the names array. A shared private collectRequired(boolean includeBlank) walks both arrays together. A value counts when it is null, or, if blanks are included, when trimming leaves nothing. Each result is returned unmodifiable so callers cannot treat it as live state. The lists come out in propOrder sequence, which makes messages predictable and easy to compare in a test.

checkRequiredElements() throws IllegalStateException when the blank list is not empty. The blank view includes the null case, so one call covers both kinds of gap. The message names the class and prints the list, for example "[uuid, lrrq]". IllegalStateException fits because the problem is the object's current state, not an argument.

Take the object as the factory creates it. Today nothing can be asked of it. With the change, missingRequiredElements() returns an empty list and hasAllRequiredElements() is true, because every field holds an empty string and every element would be written. blankRequiredElements() returns [uuid, djxh, lrrDm, lrrq, sjgsdq], and checkRequiredElements() throws listing those five. That is the point: an untouched record is structurally complete but has no content.

Now a second case. After setting all five required fields to real values, call setUuid(null) and setLrrq(" "). Marshalling today produces no uuid element and an lrrq element holding a single space, with no warning. Under the new methods, missingRequiredElements() gives [uuid], hasAllRequiredElements() is false, blankRequiredElements() gives [uuid, lrrq], and checkRequiredElements() throws with "[uuid, lrrq]" in its message. Marshalling itself produces the same XML as before.

Several comments need updating. The comment above uuid should say the class can now report required elements without a schema. The comment on sjgsdq says moving the field keeps both rules; it should also say the required list must follow. The setUuid comment should say that a null uuid now shows up in missingRequiredElements(). The setSjgsdq comment should add that renaming the field means renaming its entry in the required list too. The imports gain ArrayList, Collections and List from java.util. Nothing else about the fields, setters, getters or propOrder changes.

A test should pin down a few things. A new object has no missing elements but all five blank. Setting each required field to null, one at a time, makes exactly that name appear in both lists. Setting optional fields such as zgswjDm or xgrq to null never affects either list. A whitespace-only value counts as blank but not as missing. checkRequiredElements() passes once all five hold text. It is also worth asserting that the returned lists reject modification, and that marshalling a record with a null required field still succeeds and omits the element as it does today.

@@ -1,10 +1,16 @@
 /*
  * Binds a record of string values to the XML type DjNsrzgswjgbgxxVO through direct field access,
- * writing elements in propOrder sequence under the field names. Six fields are required and the
+ * writing elements in propOrder sequence under the field names. Five fields are required and the
  * rest optional, and all start as empty strings, so a new object marshals every element and an
- * element absent from input leaves its field empty instead of null.
+ * element absent from input leaves its field empty instead of null. Because JAXB enforces the
+ * required flags only against a schema, the class can itself report which required elements
+ * would be left out (null) or written without content (blank), and can reject such a record.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.sldj.ls.request.second;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,8 +39,21 @@
 })
 public class DjNsrzgswjgbgxxVO {
 
+    /**
+     * 必填元素名称，按propOrder顺序排列；须与带required = true的字段保持一致。
+     * 静态字段不参与JAXB绑定。
+     */
+    private static final String[] REQUIRED_ELEMENTS = {
+        "uuid",
+        "djxh",
+        "lrrDm",
+        "lrrq",
+        "sjgsdq"
+    };
+
     // Required in a generated schema, though JAXB checks this only if a schema is set for
-    // marshalling or unmarshalling.
+    // marshalling or unmarshalling; missingRequiredElements() and blankRequiredElements()
+    // report them without a schema.
     @XmlElement(required = true)
     protected String uuid = "";
     @XmlElement(required = true)
@@ -53,7 +72,8 @@
     protected String xgrDm = "";
     protected String xgrq = "";
     // Required despite following optional fields; the flag and propOrder position are set per
-    // field, so moving it keeps both rules.
+    // field, so moving it keeps both rules, while REQUIRED_ELEMENTS lists it separately and
+    // must follow any change to its required flag.
     @XmlElement(required = true)
     protected String sjgsdq = "";
 
@@ -61,7 +81,8 @@
         return uuid;
     }
 
-    // Keeps null as given, which omits this required element from marshalled XML.
+    // Keeps null as given, which omits this required element from marshalled XML; such a
+    // record then lists uuid in missingRequiredElements().
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -151,8 +172,65 @@
     }
 
     // Null removes the element from output; renaming the field renames the element and its
-    // propOrder entry.
+    // propOrder entry, and its REQUIRED_ELEMENTS entry must be renamed with it.
     public void setSjgsdq(String sjgsdq) {
         this.sjgsdq = sjgsdq;
     }
+
+    /**
+     * 返回将从报文中缺失的必填元素（字段为null），按propOrder顺序排列。
+     * 
+     * @return 不可修改的元素名称列表，全部齐备时为空
+     */
+    public List<String> missingRequiredElements() {
+        return collectRequired(false);
+    }
+
+    /**
+     * 返回缺失或内容为空白的必填元素（字段为null、空串或仅含空白），按propOrder顺序排列。
+     * 
+     * @return 不可修改的元素名称列表，全部有内容时为空
+     */
+    public List<String> blankRequiredElements() {
+        return collectRequired(true);
+    }
+
+    /**
+     * 判断所有必填元素是否都会写入报文。
+     * 
+     * @return 没有必填字段为null时返回true
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * 校验所有必填元素均已填写内容。
+     * 
+     * @throws IllegalStateException 存在缺失或空白的必填元素时抛出，消息中列出这些元素
+     */
+    public void checkRequiredElements() {
+        List<String> blank = blankRequiredElements();
+        if (!blank.isEmpty()) {
+            throw new IllegalStateException(
+                    "DjNsrzgswjgbgxxVO is missing required elements: " + blank);
+        }
+    }
+
+    private List<String> collectRequired(boolean includeBlank) {
+        String[] values = requiredValues();
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_ELEMENTS.length; i++) {
+            String value = values[i];
+            if (value == null || (includeBlank && value.trim().length() == 0)) {
+                result.add(REQUIRED_ELEMENTS[i]);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Same order as REQUIRED_ELEMENTS.
+    private String[] requiredValues() {
+        return new String[] {uuid, djxh, lrrDm, lrrq, sjgsdq};
+    }
 }
